In the patient-info picker dialog, every tap on a row starts its own upload, even if an earlier one is still waiting for the server. Quick or repeated taps can send several conflicting updates, leave the stored value depending on which reply arrives last, and give the caller several results. Only the first choice in each dialog should be sent.

In `initListViewBuilder`, each row click starts a new `Thread`. That thread posts the tapped string under `strName` together with the patient id. The dialog is dismissed only at the end of `run()`, after the server has answered and the Handler has been messaged. Until then the list stays on screen and still accepts taps, and nothing stops a second click from starting a second thread. If a user taps "男" and then quickly "女" with `strName` "sex", two requests go out, one with sex=男 and one with sex=女. The server applies them in whatever order they arrive. The caller's handler gets two messages, which may be two `what=args` successes carrying different strings or a mix with the `what=100` failure. `adg.dismiss()` runs twice. The value finally stored for the patient may not match the last message the caller handled.

The fix keeps one submission per dialog. A one-element `boolean` array is created next to the adapter, so the anonymous listener can both read it and set it. The first click sets the flag and disables the `AdapterView`. Any later click that still gets through returns at once. I use a flag rather than only `setEnabled(false)` because the flag does not depend on how the list view handles touches. Disabling the list also shows the user that the choice has been taken. `onItemClick` always runs on the UI thread and the worker thread never touches the flag, so no synchronisation is needed.

I do not need to clear the flag or re-enable the list. Both the success path and the catch path end in `adg.dismiss()`, so the dialog never shows again after a submission. The cancel button and the back press behave as before: they close the dialog, and a request already sent still finishes and messages the handler. `initListViewBuilders` and `initListViewBuilderHistory` send their message and dismiss synchronously inside the click, so they are not affected.

With the change, in the same example only sex=男 is posted and the handler gets exactly one message. A test should tap two rows in a row before the request completes, then check that one request is sent and one Handler message arrives.

@@ -58,6 +58,8 @@
 				adg.dismiss();
 			}
 		});
+		// Set by the first row click so that only one choice is ever posted per dialog.
+		final boolean[] submitting = new boolean[]{false};
 		// The adapter only renders the strings; the item listener below reads list.get(position)
 		// itself because getItem returns the position, not the string.
 		MyAdapterListView adapter=new MyAdapterListView(list, context,utils, adg,handler);
@@ -67,6 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
+				// The dialog stays open until the server answers; further taps in that time must
+				// not start more requests or send the handler more messages.
+				if (submitting[0]) {
+					return;
+				}
+				submitting[0] = true;
+				arg0.setEnabled(false);
 		
 				// The network call runs off the UI thread; the outcome reaches the caller only
 				// through the handler.
